The log download form only lets an administrator pick two dates and start the download. There is no way to see beforehand which log files fall inside the range or how large they are, so a range that is too wide or too narrow only shows itself after an archive has been built and fetched.

Please offer a preview on the same form. For the chosen dates it should list each file a download would take, oldest first, with its modification time and size, then the file count and total size. It must build no archive and leave nothing offered for download. The existing download must keep working as it does.

The form ends with a single button, described as "Download", and runActionSync acts only when the button id equals "downloadButton". Any other id skips the whole block. So the only question a user can put to this action is "give me the archive". The selection itself is worked out along the way, but the user has no chance to look at it before the archive step.

That matters because the date range is not quite what the form suggests. The condition that admits a file compares modifiedMillis with a lower bound, inclusive, and an upper bound, exclusive, and both bounds are computed from the dates rather than being the dates themselves. A log file is also judged by when it was last written, not by the days its lines cover. Someone choosing dates can easily end up with a file more or a file fewer than expected, and a log directory can hold files large enough that a wrong guess is a tiresome download.

The natural shape is a second button on the same form, with the id "previewButton", handled by the same run. The dates are already there, and the action already distinguishes its work by button id, so nothing new has to be learned by the user. I place it after the download button so the existing button keeps its position.

The most important property is that the preview and the download agree. If I write a separate scan for the preview, the two can drift apart the first time someone adjusts a bound. So I widen the outer condition to accept either id, remember in a local boolean which one it is, and let both go through the same date handling and the same loop. They separate only after the selection is complete. No comparison changes, so a file is admitted under exactly the conditions it is admitted under now.

The preview needs more than the File objects the loop collects today. It needs the modification time and the size of each one. I could ask each File again while reporting, but the server is still writing to its logs, and a second look may give a time that no longer matches the one that got the file selected. The attributes are already at hand where the file is accepted, so I store the file, modifiedMillis and attr.size() together in a small private holder class. What the preview prints is then what the selection was based on.

The download still wants a plain list of File objects. In its branch I build logFilesToUse from the collected entries, in the order they were collected, with the same name and element type as before. The archive step probably reads that list just as it does now, so it needs no change. The sorting for the preview happens on a copy inside the reporting method, and the order in which files reach the archive is untouched.

For the output I use the info messages the action already writes, one per file, followed by a summary. Oldest first suits the question being asked, because the two ends of the list show at once where the range begins and ends. Files with the same modification time are ordered by name, so that two previews of an unchanged directory read the same instead of depending on the order in which the directory listing returns them.

Take a concrete case: server.log.1 with 5,242,880 bytes and server.log with 1,536 bytes, both inside the range, the first one older. Today, running with buttonId "previewButton" fails the equals test and does nothing at all. With the new lines the run reports server.log.1 with its time and "5.0 MB", then server.log with its time and "1.5 KB", and finally "selected files: 2, total size before compression: 5.0 MB", since the sum is 5,244,416 bytes.

With buttonId "downloadButton" and the same two files, the present lines collect both and enter the branch that forms the archive name from realFromDate and realToDate. Under the new lines preview is false, the first branch is passed over, the same two files go into logFilesToUse, and the name is formed from the same two values. LogFileCleanupServiceTest runs the action and then opens the file from getDownloadFile() as a ZIP, so it relies on exactly this path, and it gets what it gets today.

There is a choice to make about an earlier download. The block begins by calling setDownloadFile(null) so that a run which produces nothing does not leave an old archive on offer. I keep that for the preview as well. If it were skipped, a preview for one range could sit beside an archive for another, and a user might well take the one for the other. The price is that a preview after a download withdraws the earlier offer, which I find the clearer behaviour, and I extend the comment there to say so.

An empty selection needs no preview of its own. The reporting branch requires at least one entry, and so does the download branch, so with nothing selected both buttons end in whatever follows for that case, which is probably the existing message that nothing was found. A summary reading zero files would only say the same thing in a second way.

Sizes are shown in bytes below 1,024, in KB below 1,048,576 and in MB from there on, with one decimal and a fixed locale so the decimal point does not depend on the server's settings. A file one byte short of a megabyte rounds to "1024.0 KB", which looks a little odd but is not misleading. The total is summed from the raw byte counts and not from the rounded figures. I word it as the size before compression, because logs usually shrink considerably in an archive and a bare total could be taken for the size of the download. A file still being written may also have grown by the time it is packed.

I avoid lambdas and use an ordinary Comparator, since the surrounding code is written in that older style and I would have to check which language level the build is set to. The additional imports all come from the standard library. The header comment describes the action purely as an archive builder, so it gets a sentence about the preview.

A test should put a few files with set modification times and known lengths into the log directory, run the preview, and check that getDownloadFile() is null afterwards, including when a download ran just before. It should then run the download with the same dates and compare the archive's entries with the names that were reported. A file exactly on the lower bound and one exactly on the upper bound are worth including, the first expected in both results and the second in neither. Two files with equal times would pin down the ordering by name.

@@ -2,7 +2,8 @@
  * Builds a ZIP of server log files whose last-modified time falls inside a chosen date range and
  * offers it for download. formCreate proposes the last 24 hours. runActionSync scans the server's
  * log directory and selects files by modification time. It names the archive after the earliest
- * and latest selected times and registers the temporary ZIP as the download file.
+ * and latest selected times and registers the temporary ZIP as the download file. The preview
+ * button makes the same selection but only reports the files and their sizes, without a ZIP.
  */
 package valdator.roi.statistic.action;
 
@@ -20,8 +21,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogDownloadAction extends SystemAction {
@@ -76,6 +80,11 @@
                 .description("Download")
                 .add();
 
+        fields.button("previewButton")
+                .title("Preview")
+                .description("List the selected log files and their sizes without downloading them")
+                .add();
+
         return fields.getCollection();
     }
 
@@ -84,8 +93,11 @@
         try {
             String button = (String) args.get("buttonId");
 
-            if (button.equals("downloadButton")) {
-                // Clears any earlier download so an empty or failed run offers nothing left over.
+            boolean preview = button.equals("previewButton");
+
+            if (preview || button.equals("downloadButton")) {
+                // Clears any earlier download so a preview, an empty run or a failed run offers
+                // nothing left over.
                 setDownloadFile(null);
 
                 Date fromDate = (Date) args.get("fromDate");
@@ -115,7 +127,7 @@
                 // matching file sets both bounds.
                 long realFromDate = Long.MAX_VALUE;
                 long realToDate = 0x8000000000000000L;
-                List<File> logFilesToUse = new ArrayList<>();
+                List<SelectedLogFile> selectedFiles = new ArrayList<>();
 
                 File logFiles[] = logDir.listFiles();
                 if (logFiles != null) {
@@ -126,7 +138,7 @@
                             long modifiedMillis = attr.lastModifiedTime().toMillis();
                             if (modifiedMillis >= fromDateL) {
                                 if (modifiedMillis < toDateL) {
-                                    logFilesToUse.add(logFile);
+                                    selectedFiles.add(new SelectedLogFile(logFile, modifiedMillis, attr.size()));
 
                                     if (realFromDate > modifiedMillis) {
                                         realFromDate = modifiedMillis;
@@ -139,7 +151,14 @@
                         }
                     }
                 }
-                if (logFilesToUse.size() > 0) {
+                if (preview && selectedFiles.size() > 0) {
+                    reportSelection(selectedFiles);
+                } else if (selectedFiles.size() > 0) {
+                    List<File> logFilesToUse = new ArrayList<>();
+                    for (SelectedLogFile selectedFile : selectedFiles) {
+                        logFilesToUse.add(selectedFile.file);
+                    }
+
                     // Both ends are formatted as yyyy-MM-dd from the oldest and newest selected
                     // modification times.
                     String logName = "server-" + dateFormat.format(new Date(realFromDate)) + " - " + dateFormat.format(new Date(realToDate));
@@ -165,4 +184,64 @@
         // Always false, even after a successful zip.
         return false;
     }
+
+    /**
+     * Reports the files a download with the same dates would pack, oldest first, followed by
+     * their number and total size. Sizes are those on disk, before compression.
+     */
+    private void reportSelection(List<SelectedLogFile> selectedFiles) {
+        // Sorts a copy, files with the same modification time are ordered by name.
+        List<SelectedLogFile> oldestFirst = new ArrayList<>(selectedFiles);
+        Collections.sort(oldestFirst, new Comparator<SelectedLogFile>() {
+            @Override
+            public int compare(SelectedLogFile first, SelectedLogFile second) {
+                int byTime = Long.compare(first.modifiedMillis, second.modifiedMillis);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.file.getName().compareTo(second.file.getName());
+            }
+        });
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long totalSize = 0;
+        for (SelectedLogFile selectedFile : oldestFirst) {
+            totalSize += selectedFile.size;
+            info(selectedFile.file.getName()
+                    + ", modified " + timeFormat.format(new Date(selectedFile.modifiedMillis))
+                    + ", " + formatSize(selectedFile.size));
+        }
+
+        info("selected files: " + oldestFirst.size()
+                + ", total size before compression: " + formatSize(totalSize));
+    }
+
+    /**
+     * Formats a byte count as B, KB or MB, the latter two with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * A selected log file with the modification time and size read during the scan.
+     */
+    private static class SelectedLogFile {
+
+        private final File file;
+        private final long modifiedMillis;
+        private final long size;
+
+        private SelectedLogFile(File file, long modifiedMillis, long size) {
+            this.file = file;
+            this.modifiedMillis = modifiedMillis;
+            this.size = size;
+        }
+    }
 }
